The logo, icon and shape bar only reacts to done and cancel when the shared step holds one of the five values the buttons know: logo, icon, iconColor, shape or shapeColor. If it holds anything else, both buttons do nothing and the user is left with a bar that cannot be dismissed. There is also no way for other code to leave this bar from whatever step it is in.

Both buttons should get the user back to the action menu from an unknown step. There should also be a single public way to close the bar from any step. It should leave no stale cells in the strip and put the strip back into image mode for next time.

Today `done()` and `cancel()` are each an if/else-if chain over `LogoIconShapeObjects.itemSelected`. Each branch calls `matches()` against logo, icon, iconColor, shape or shapeColor. Both chains end after the shapeColor branch with no final `else`. So when `itemSelected` holds a non-null value outside those five, neither method does anything. `CreateCrad.bottomTaskDoneORnot` stays visible and `CreateCrad.actionMenu` stays hidden. The strip in `CreateCrad.bottomImagesORColors` keeps whatever cells it had. Pressing either button again changes nothing, so the user is stuck.

The five branches do not share one exit path either. Done on logo hides the bar, shows the menu and empties the strip. Done on iconColor and shapeColor hides the bar and shows the menu but leaves the color cells in place, as the existing comment says. Cancel on logo, icon and shape hides the bar and leaves the strip alone. None of the exits set `imageORColor` back to image. After done from a color step it is left as `LogoIconShapeObjects.color` and stays that way until something else sets it again, probably the code that opens the bar.

I want two things. One is a public `close()` that leaves the bar from any step. The other is a final `else` in both chains that calls it, so an unknown step falls back to leaving the bar instead of ignoring the press. `close()` hides `bottomTaskDoneORnot`, shows `actionMenu`, calls `removeAllViews()` on the strip, and sets `imageORColor` to `LogoIconShapeObjects.image`. It never reads `itemSelected`, so it works whatever that field holds, null included. Another screen can also call it directly, for example on a back press, without knowing which step the bar is in.

The code suggests another option: rewrite the existing hide/show branches to call `close()` as well. I am not doing that. It would start emptying the strip after done on iconColor and shapeColor, and after cancel on logo, icon and shape. The file comment describes those exits as they are now, and something that reads the strip afterwards may rely on that. The known states keep their exact behaviour. Only the states that currently do nothing, plus the new direct entry point, get the full reset. I also leave `itemSelected` untouched in `close()`. I cannot tell what value the rest of the program treats as "no step", and the next open of the bar sets it anyway.

Edge cases: the fallback only runs for a non-null value that none of the branches match. A null `itemSelected` still fails on the first `matches()` call in `done()` or `cancel()`, exactly as now. The header comment keeps the rule that it must be set before those two run, and now says that `close()` has no such rule. Because `matches()` treats its argument as a regex, the set of values that reach the fallback is exactly the set that fails all five patterns. That set does not change, because the branches themselves stay as they are.

Example one: `itemSelected` holds a value none of the five keys match. Today `done()` leaves the bar visible, the menu hidden and the strip full. With the fallback, `done()` hides the bar, shows the menu, empties the strip and sets `imageORColor` to image. `cancel()` behaves the same way. Example two: `itemSelected` is iconColor. Today `done()` hides the bar, shows the menu and keeps the color cells. With the fallback it does exactly the same, because the iconColor branch is taken before the new `else` is reached.

Beyond the two chains and the new method, the only other part to update is the header comment. It says either button hides the bar "in every other known state". It should also describe the fallback for unknown states and what `close()` does. The existing comment about only the logo state emptying the strip stays true for the known branches, so it stays as it is. The one caller builds a `LogoIconShapeDoneORNot` and calls `done()` and `cancel()`. Both keep their signatures, so it compiles unchanged.

A test should set `itemSelected` to an unrecognised string, call `done()`, and assert three things: the bar is INVISIBLE and the menu VISIBLE, the strip has zero children, and `imageORColor` equals image. It should repeat this with `cancel()`. It should also call `close()` with `itemSelected` null and check the same three results, to pin down that it never touches `matches()`. For regression, done on iconColor should still leave the strip's children in place.

@@ -3,8 +3,12 @@
  * machine keyed on the shared itemSelected string. For icon and shape, done moves on to a color
  * step: it switches the strip to color mode and rebuilds it from R.array.allcolors. Cancel from a
  * color step goes back to the matching image list, Data.icon or Data.shapes. In every other known
- * state, either button hides the done/cancel bar and shows the action menu again. itemSelected
- * must be set before either method runs, since matches() is called on it.
+ * state, either button hides the done/cancel bar and shows the action menu again. If itemSelected
+ * holds a value that none of these states match, either button falls back to close() instead of
+ * doing nothing. close() can also be called on its own to leave the bar from any step: it hides
+ * the bar, shows the action menu, empties the strip and puts the strip back into image mode.
+ * itemSelected must be set before done or cancel runs, since matches() is called on it; close()
+ * does not read it.
  */
 package com.king.ship.textonphoto.LogoIconShapeWorking;
 
@@ -38,6 +42,10 @@
         }else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+        }else{
+            // Unknown step: leave the bar rather than ignore the press, so the user is not left
+            // with buttons that no longer react.
+            close();
         }
 
     }
@@ -61,8 +69,24 @@
             LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
             LogoIconShapeObjects.itemSelected=LogoIconShapeObjects.shape;
             new LogoIconShapeImagesORColors(CreateCrad.context,Data.shapes);
+        }else{
+            // Unknown step: same fallback as done(), leave the bar and go back to the action menu.
+            close();
         }
         }
 
+    /*
+     * Leaves the logo, icon and shape bar whatever step it is in. Unlike done() and cancel() it
+     * never reads itemSelected, so it also works when the step is unknown. The strip is emptied so
+     * no stale image or color cells stay behind, and imageORColor goes back to image so the next
+     * strip that is built starts in image mode. itemSelected itself is left as it is.
+     */
+    public void close(){
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+        CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
+    }
+
 
 }
